The rights-tab test for the AI-copyright artwork can pass its waiting phase without the rights tab being there. The wait ends as soon as any tab exists, but the test then needs the tab at index 1. It also skips the looper after its last sleep, so a late server response is ignored. When something is missing (no second tab, no rights fragment with a view, a notice view absent from the layout), the test dies with a bare null pointer. Instead it should wait for the tab it actually uses and fail with a message that names what is missing.

Today the test polls until `tabs.getTabCount() == 0` is no longer true, for at most 100 passes. Each pass idles the main looper and then sleeps 50 ms. The loop leaves as soon as a single tab exists. The very next step is `tabs.getTabAt(1).select()`, which needs a second tab. The stop condition and the use do not agree. If the tabs are probably built in more than one looper pass, the loop can see a count of 1 and quit. In that case `getTabAt(1)` returns null and `select()` throws a NullPointerException. That tells the reader nothing about the server or the tab setup.

The same mismatch shows up when the wait times out. After 100 passes with no tab, the loop simply ends and the test carries on to `getTabAt(1)` as though the tabs had arrived. A slow or empty server response looks the same as a crash in the test's own code.

There is also an off-by-one in how the loop uses the looper. The order in each pass is idle, then sleep, then check the condition. A response that lands during the final sleep is queued on the main looper but never run, because the loop ends without another idle. The test then judges a tab count the app would have updated one idle later. One more idle after the loop closes that gap. If the tabs are already there it does nothing harmful, since idling an empty queue is a no-op.

So the wait should depend on what the test really uses. It should keep polling while `tabs.getTabCount() < 2`, idle once more after the loop, and then assert that the count is greater than 1. The failure message should include the actual count. I keep the 100-pass, 50 ms budget unchanged, so the time limit stays the same and only the stop condition tightens. I also considered waiting for the rights fragment itself instead of the tab. But the fragment only appears after the select, so the tab is the right thing to wait on before selecting.

Examples make the difference clear. Suppose the first idles produce exactly one tab. Under the present lines the loop exits with a count of 1 and `select()` throws a NullPointerException. Under the new lines the loop keeps going. If the second tab turns up in a later pass, the test continues normally. If it never does, the test fails with "the rights tab did not arrive, tab count is 1". Now suppose nothing arrives at all. Today that ends in the same null pointer. Afterwards it ends with the message reporting a count of 0.

After the select, nothing checks that the selection took effect. Asserting `tabs.getSelectedTabPosition()` equals 1 after the idle makes sure the rights tab is the current one before the fragment is looked up. A listener that, for example, jumps back to the first tab would then fail at that point and not during the fragment search.

The fragment lookup says in its own comment that `rights` stays null when nothing matches, and that the lookups below then throw. That is a documented crash, not a check. An `assertNotNull` with a message right after the loop turns it into a real failure, so I rewrite the comment to say so. I keep the rule that the last match wins. Narrowing the match further, for example to visible fragments only, might exclude the fragment the pager actually shows, and the task does not call for it.

The three text lookups each cast `findViewById(...)` straight to `TextView` and call `getText()`. If an id is missing from the fragment's layout, that is again a null pointer, and the stack trace does not say which of the three views was missing. I add a small private static helper that takes the root view, the id and a readable name. It asserts that the view exists and is a `TextView`, then returns its text as a string. The three assertions then read the root once from `rights.getView()` and compare through the helper. This needs `android.view.View` and the static `assertNotNull` and `assertTrue` imports. Every existing check stays. The expected strings "购买前须知" and "购买须知" are unchanged, and the title is still compared against `activity.getString(R.string.K)`. I keep the comment about reading the title from resources, because it remains true.

I considered a plain `assertTrue(tabs.getTabCount() > 1)` without a message, and a loop that throws on timeout. An assertion with the count in its message matches the JUnit style the file already uses. It also keeps the loop shape readers of the file already know. Raising the iteration limit would only hide the real fault, so I leave it alone.

Once this is in place, the test should pin down a few things. The rights tab at index 1 exists before it is used, and it is selected after the click. A `RightInfoFragment` with a view is present. Each of `left_view`, `right_view` and `title_view` exists as a `TextView` and carries the expected AI purchase notice. None of the earlier checks is weakened. The class-level server start and stop and the per-test `TestHost.initApp()` stay as they are.

@@ -9,10 +9,13 @@
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -62,30 +65,47 @@
                 new Intent().putExtra("zero", "105")).setup().visible().get();
         TabLayout tabs = activity.getMBinding().tabsSection;
         // Polls at most 100 times with a 50 ms sleep, about 5 seconds in all. Each pass idles the
-        // main looper so the server response can create the tabs. The loop stops as soon as any
-        // tab exists.
-        for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
+        // main looper so the server response can create the tabs. The loop stops only once the
+        // rights tab at index 1 exists, since the tabs need not all arrive in the same pass, and a
+        // last idle after the loop handles a response that landed during the final sleep.
+        for (int i = 0; i < 100 && tabs.getTabCount() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the rights tab did not arrive, tab count is " + tabs.getTabCount(),
+                tabs.getTabCount() > 1);
         // Index 1 is the rights tab. Selecting it adds or attaches its fragment, and the idle that
         // follows lets that work finish.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         RightInfoFragment rights = null;
         // Only a fragment whose view exists counts. If several match, the last one wins; if none
-        // does, rights stays null and the lookups below throw.
+        // does, the test fails here with a message instead of a null pointer further down.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RightInfoFragment && f.getView() != null) {
                 rights = (RightInfoFragment) f;
             }
         }
-        assertEquals("购买前须知", ((TextView) rights.getView().findViewById(R.id.left_view)).getText().toString());
-        assertEquals("购买须知", ((TextView) rights.getView().findViewById(R.id.right_view)).getText().toString());
+        assertNotNull("no RightInfoFragment with a view after selecting the rights tab", rights);
+        View root = rights.getView();
+        assertEquals("购买前须知", textOf(root, R.id.left_view, "left_view"));
+        assertEquals("购买须知", textOf(root, R.id.right_view, "right_view"));
         // The expected title is read from resources through the activity, not written as a
         // literal, so it tracks the app's string.
-        assertEquals(activity.getString(R.string.K),
-                ((TextView) rights.getView().findViewById(R.id.title_view)).getText().toString());
+        assertEquals(activity.getString(R.string.K), textOf(root, R.id.title_view, "title_view"));
+    }
+
+    /**
+     * Returns the text of the text view with the given id under the fragment's root, failing with
+     * the view's name when the layout lacks it rather than with a bare null pointer.
+     */
+    private static String textOf(View root, int id, String name) {
+        View view = root.findViewById(id);
+        assertNotNull("the rights tab has no " + name, view);
+        assertTrue(name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
